When the store screen is left in the background for a long time and then reopened, it still shows whatever it loaded before. Coming back to the foreground only retries a pending APK install. Local package changes do arrive through the package broadcasts, but nothing brings the store's own data up to date. The store should refresh itself when the user returns after a long absence, about five minutes. It should not refresh after short interruptions such as a rotation or a quick look at a notification. A recreated activity should still know how long the user was away.

Today onResume does one thing after super.onResume: it calls getViewModel().installPendingApk(). That covers a user who leaves to approve an install and comes back. The package receiver, registered in onCreate and kept until onDestroy, reports adds, replacements and removals. Those and the installPendingApk call in onResume are the only signals that reach the view model from the activity's own code. Whatever the store list is built from beyond the installed packages is loaded once and then left alone, unless something in the UI calls refresh(). RefreshAction already does that through getViewModel().refresh(), so the view model exposes a refresh entry point I can reuse.

What I want is a refresh that depends on how long the activity was out of the foreground. The natural pair of callbacks is onPause and onResume. onPause records a timestamp. onResume compares it with the current time and calls refresh() when the gap is at least a fixed threshold. I'll make the threshold five minutes and keep it as a private constant. Short trips away, such as a rotation, pulling down the notification shade or a permission dialog, stay well below it and cost nothing extra.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps. A phone left locked in a pocket for an hour is exactly the case that should count as being away. elapsedRealtime is monotonic and keeps running in deep sleep. SystemClock is in android.os next to Bundle and Build, so the only new import is that one class.

The stored time lives in a long field, pausedAtMillis, with -1 meaning no pause has been recorded. onResume checks it through a small helper and then always sets it back to -1. A resume that did not follow a recorded pause, most importantly the first resume after a fresh onCreate, never refreshes. That matters because a freshly created StoreViewModel probably loads its data on its own. Calling refresh() on top of that would only duplicate the first load. The check runs after installPendingApk, so the existing behaviour on every resume keeps its place and order.

The awkward part is recreation. On a configuration change the view model survives, but the activity and its field do not. If the user sent the app to the background, stayed away a long time, and the activity was recreated before they returned, the new instance would start at -1 and skip the refresh it should do. To avoid that I'll write the pause time into the saved instance state and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The key is new and only used inside this bundle, so no existing saved data depends on it.

onSaveInstanceState is not guaranteed to run after onPause on every API level. On older releases it can run before onStop, and the order relative to onPause is not promised. If it runs while pausedAtMillis is still -1, I'll save the current elapsedRealtime instead. Saving state means the activity is on its way out of the foreground anyway, so that moment is a fair stand-in for the pause. If onPause runs afterwards, it overwrites the field in memory with its own time. The bundle only matters if the instance is actually destroyed.

A restored value could in principle be later than now. That can only happen if it came from an earlier boot, since elapsedRealtime resets at boot. Saved instance state normally does not survive a reboot, but the check costs one comparison. I'll treat such a value as stale and refresh. The helper returns false when pausedAtMillis is negative. Otherwise it returns true if now is below the stored time, or if the difference is at least the threshold.

Two examples make the boundary concrete. Say the activity pauses when elapsedRealtime is 1,000,000 and resumes at 1,120,000. The gap is 120,000 milliseconds, under the 300,000 threshold. Under both the present and the new lines, onResume only calls installPendingApk, and the field goes back to -1. Now say it resumes at 1,400,000 instead. The gap is 400,000, so the new onResume calls installPendingApk and then refresh(). The present one calls only installPendingApk and leaves the list as it was. A gap of exactly 300,000 refreshes, because the comparison is greater-or-equal.

I considered hanging the refresh on the package receiver or on onStart/onStop instead. The receiver only fires for package changes, which the store already handles. It says nothing about time spent away. onStop is the better signal on paper, since a pause behind a transparent dialog is not really "away". But a dialog shown for five minutes still leaves the screen idle for that long, so refreshing afterwards is reasonable. Keeping everything in onPause and onResume also keeps the logic next to the existing installPendingApk call, which already follows the same foreground rhythm.

The new onPause and onSaveInstanceState overrides call their super methods first and are final, like the other lifecycle overrides in the class. onDestroy is untouched, and so are the receiver registration, the edge-to-edge setup and the ComposeView wiring. getViewModel keeps its signature, so the classes that reach the view model through it, PackageChangeReceiver, RefreshAction, StoreEntryHandler and StoreScreenContent, compile and behave as before. The class comment at the top describes onResume as only installing a pending APK. I'll extend it to mention the conditional refresh and the saved pause time, so it stays accurate.

A test should pin down a few things. With a fake clock or a controlled elapsedRealtime, a pause followed by a resume under the threshold must call installPendingApk and not refresh. A gap at or above the threshold must call both, in that order. The first resume after onCreate without saved state must not refresh. A bundle carrying an old pause time must make the first resume after recreation refresh. A bundle carrying a recent time must not. A stored time later than now must refresh.

One remaining risk to check is whether StoreViewModel.refresh() is safe to call while a load the view model started itself is still running. It is probably written to cancel or ignore an overlapping request, since RefreshAction can already call it at any time from the UI. I'll confirm that before relying on it here.

@@ -2,7 +2,9 @@
  * Sets up the activity's window and content. On creation it lays the window out edge to edge,
  * registers a receiver for package add, replace and remove broadcasts, and installs a Compose
  * content tree built from StoreScreenContent. The StoreViewModel is reached through viewModel;
- * onResume asks it to install a pending APK each time the activity comes to the foreground. The
+ * onResume asks it to install a pending APK each time the activity comes to the foreground, and
+ * also asks it to refresh when the activity was paused for longer than REFRESH_AFTER_MILLIS. The
+ * time of the last pause is kept across recreation through the saved instance state. The
  * receiver is registered in onCreate and unregistered in onDestroy, so both steps work on the same
  * packageReceiver instance. The edge-to-edge implementation and the receiver registration call are
  * both chosen by Build.VERSION.SDK_INT.
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,9 +90,31 @@
      */
     public final PackageChangeReceiver packageReceiver = new PackageChangeReceiver(this);
 
+    /**
+     * How long the activity has to stay paused before the next resume also refreshes the store.
+     * Shorter trips away, such as a rotation or a glance at a notification, only install a
+     * pending APK.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5L * 60L * 1000L;
+
+    /** Key under which pausedAtMillis is kept in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "org.welsato.apktix.paused_at";
+
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or -1 when the activity has not been
+     * paused since it was last resumed. elapsedRealtime keeps counting in deep sleep, so a device
+     * left locked still counts as time away.
+     */
+    private long pausedAtMillis = -1L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity carries over the time it was paused, so the first resume can
+            // still tell whether the user was away long enough to need a refresh.
+            this.pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, -1L);
+        }
         DarkDetector detector = new DarkDetector(1);
         // The status bar gets zero for both scrim colours. The navigation bar on the next line
         // uses EdgeToEdge's default light and dark scrims.
@@ -236,5 +261,38 @@
         // Runs after super.onResume, so the view model is asked to install a pending APK each time
         // the activity comes back to the foreground, including the first resume after onCreate.
         this.getViewModel().installPendingApk();
+        // The store is refreshed as well, but only after a long enough pause. The first resume of
+        // a fresh activity has no pause to measure and does not refresh.
+        if (this.wasAwayLongEnough(SystemClock.elapsedRealtime())) {
+            this.getViewModel().refresh();
+        }
+        this.pausedAtMillis = -1L;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving state means the activity is leaving the foreground. If this runs before onPause,
+        // the current time stands in for the pause time.
+        long pausedAt = this.pausedAtMillis >= 0L ? this.pausedAtMillis : SystemClock.elapsedRealtime();
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    /**
+     * True when a pause was recorded and at least REFRESH_AFTER_MILLIS have passed since then. A
+     * pause time later than now cannot come from the current boot, so it is treated as stale and
+     * also refreshes.
+     */
+    private boolean wasAwayLongEnough(long now) {
+        if (this.pausedAtMillis < 0L) {
+            return false;
+        }
+        return now < this.pausedAtMillis || now - this.pausedAtMillis >= REFRESH_AFTER_MILLIS;
     }
 }
